Several checks in the login screen tests would still pass if the app misbehaved. The check that empty fields send no login POST is never shown to be able to see a login POST at all. The wrong-password and deactivated refusals never confirm that no member id is stored, and the deactivated one skips the button's loading state. The upload-screen outcome for unverified members never has its login flag checked. The terms check never tries a box that is checked and then cleared. Each of these should be pinned so such regressions fail the suite.

Right now, `refusedLoginsStayWithTheirMessage` asserts `assertFalse(server.log.contains("POST /login"))` right after the two empty-field attempts. That check only means something if the server log really records a login request under that exact text. Nothing later in the test asserts the opposite. If the entries were worded a little differently, the negative check would pass whether or not the screen held the request back. The wrong-password attempt that follows is the first one that must reach the server, so it is the natural place to assert that the log now does contain "POST /login". That one line turns the earlier check from possibly vacuous into a real comparison.

The wrong-password attempt checks the button, the toast and the current screen, but not what is stored afterwards. In `verifiedMemberReachesHome` a successful login writes both the `login` flag and `user_id` into the "user" preferences. A refusal should write neither. Today a login handler that saved the returned id before looking at the outcome would pass this test untouched. So after the wrong password I assert the flag is false and `user_id` is null. That needs `assertNull`, which is not yet imported.

The deactivated case has the same gap and one more. It asserts the flag stays false but says nothing about `user_id`. A deactivated account is exactly the path where an app is likely to have parsed a member record before checking its status, so the id is where a leak would show. It also goes through `logIn`, which clicks and steps in one go. The button's loading text and its restoration are only ever checked for the wrong-password response. If the deactivated branch forgot to reset the button, the screen would be stuck on "Loading..." and disabled, and nothing would notice.

I considered adding two button assertions after the existing `logIn` call. That would catch a button that is never restored. It would not show that the deactivated request passes through the loading state at all, because `logIn` has already stepped past it. The comment on `performClick` explains that this pattern exists to read the state before the response arrives. So I rewrite the deactivated attempt the same way: type both fields, `performClick` on the same `button`, assert "Loading..." and disabled, `device.step()`, then assert "Login" and enabled. The screen does not change between the two attempts, so the `Button` found earlier is still the one on the screen. The check that the current screen is `LoginActivity` stays, now read from `device.current()` as the wrong-password block does, and the toast text is unchanged.

`unverifiedMemberGoesToUploadOrWaiting` checks the login flag once, at the very end, after the waiting-screen login. The upload-screen outcome is never checked on its own. Suppose the upload path set the flag to true and the waiting path then overwrote it with false. The final assertion would pass, though the first member would have been left signed in. Checking the flag straight after the `DocsUploadActivity` assertion closes that. I leave `user_id` alone here on purpose. The upload screen probably needs to know which member is uploading, so an unverified login may legitimately store an id, and asserting otherwise would pin behaviour the app may rely on.

In `verifiedMemberReachesHome`, the true flag and the id "1" after login are only evidence of this login if nothing was there before. The other tests already assert the flag false after some of their logins, and they all read through the same `user()` preferences. So asserting false and null before the click is a cheap precondition that stops the positive assertions from resting on leftover state.

The terms test clicks `btnSignup` unchecked, then checks `cbTerms` once and succeeds. A handler that remembers that the box was ever clicked, instead of reading its current state, passes this. So does one that only flips a field on the first click. I click `cbTerms` twice, assert the box reads unchecked, click sign-up, and expect the refusal again before the final check and success.

To read the box I fetch it with `device.find(R.id.cbTerms)` into a `CheckBox`. The generic assignment already works for `Button`. That needs the `android.widget.CheckBox` import. I assert it is unchecked after the double click and checked before the successful sign-up. This pins that the clicks do what the test assumes, rather than trusting `device.click` on a checkbox blindly.

There is one subtlety in the second refusal. `device.lastToast()` would still return "Please accept terms & condition" from the first refusal even if no new toast appeared. The toast equality alone cannot prove a second refusal happened. The assertion that `device.current()` is still `LoginActivity` carries that weight: an accepted sign-up would have moved to `RegisterActivity`. I keep both, since together they describe the refusal fully.

While the refused sign-up is on screen, I also assert `device.outside.size()` is still `pages.length`. The loop above has just shown exactly three outside intents from the three link clicks. A refused sign-up should not add a fourth by opening anything outside the app. The final, accepted sign-up goes to `RegisterActivity`, an in-app screen, so I do not assert on the count after it.

Take the deactivated login with `sameer@members.example` and `sameer123`, and assume a broken app that stores the returned id and never resets the button. Under the present lines the test sees `LoginActivity`, the deactivated toast and a false flag, and passes. Under the new lines it fails at "Login" versus "Loading...", and would fail again at the null id. For the double-clicked terms box with a handler that tracks "was ever clicked", the present test never reaches that situation. The new one expects `LoginActivity` and gets `RegisterActivity`.

Nothing existing is loosened. Every original expectation — texts, screens, toasts, URLs and flags — is still asserted. Where the deactivated attempt stops using `logIn`, its screen check moves to `device.current()` rather than disappearing. The comments describing the deactivated case and the sign-up rule need updating to say what the lines now check.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.brinoren.Activity.DocsUploadActivity;
@@ -51,6 +53,10 @@
 
     @Test
     public void verifiedMemberReachesHome() {
+        // Nothing is stored before the click, so the flag and id below can only come from this
+        // login.
+        assertFalse(user().getBoolean("login", false));
+        assertNull(user().getString("user_id", null));
         assertEquals(HomeActivity.class, logIn("arjun@members.example", "arjun123"));
         assertTrue(user().getBoolean("login", false));
         assertEquals("1", user().getString("user_id", null));
@@ -77,12 +83,28 @@
         assertTrue(button.isEnabled());
         assertEquals("Invalid email or password", device.lastToast());
         assertEquals(LoginActivity.class, device.current().getClass());
+        // Filled fields do send the request, which shows the log check above can see a login
+        // POST and so really proves the empty fields sent none.
+        assertTrue(server.log.contains("POST /login"));
+        // A wrong password stores no session.
+        assertFalse(user().getBoolean("login", false));
+        assertNull(user().getString("user_id", null));
 
-        // A deactivated account stays on the login screen with its message and leaves the login
-        // flag false.
-        assertEquals(LoginActivity.class, logIn("sameer@members.example", "sameer123"));
+        // A deactivated account goes through the same loading state, stays on the login screen
+        // with its message, hands the button back and stores neither the login flag nor the
+        // member id.
+        device.type(R.id.edEmail, "sameer@members.example");
+        device.type(R.id.edPassword, "sameer123");
+        button.performClick();
+        assertEquals("Loading...", button.getText().toString());
+        assertFalse(button.isEnabled());
+        device.step();
+        assertEquals("Login", button.getText().toString());
+        assertTrue(button.isEnabled());
         assertEquals("Your account is deactivated, please contact us", device.lastToast());
+        assertEquals(LoginActivity.class, device.current().getClass());
         assertFalse(user().getBoolean("login", false));
+        assertNull(user().getString("user_id", null));
     }
 
     @Test
@@ -91,6 +113,9 @@
         // screen, true to the waiting screen.
         member("new@members.example", false);
         assertEquals(DocsUploadActivity.class, logIn("new@members.example", "pass123"));
+        // Neither outcome signs the member in; the flag is checked after each login so the upload
+        // case cannot hide behind the waiting one.
+        assertFalse(user().getBoolean("login", false));
         member("sent@members.example", true);
         // A fresh login screen is needed because the first login navigated away.
         device.start(LoginActivity.class);
@@ -113,11 +138,21 @@
             assertEquals("https://matrimony.example/" + pages[i], browse.getDataString());
         }
 
-        // Sign-up is refused with a toast until the terms box is checked.
+        // Sign-up is refused with a toast while the terms box is unchecked, including after it
+        // has been checked and cleared again, and a refused sign-up opens nothing outside.
+        CheckBox terms = device.find(R.id.cbTerms);
         device.click(R.id.btnSignup);
         assertEquals("Please accept terms & condition", device.lastToast());
         assertEquals(LoginActivity.class, device.current().getClass());
         device.click(R.id.cbTerms);
+        device.click(R.id.cbTerms);
+        assertFalse(terms.isChecked());
+        device.click(R.id.btnSignup);
+        assertEquals("Please accept terms & condition", device.lastToast());
+        assertEquals(LoginActivity.class, device.current().getClass());
+        assertEquals(pages.length, device.outside.size());
+        device.click(R.id.cbTerms);
+        assertTrue(terms.isChecked());
         device.click(R.id.btnSignup);
         assertEquals(RegisterActivity.class, device.current().getClass());
     }
